StateBroadcaster already unregisters its receiver once it is inactive and has no listeners, but nothing lets callers register or drop a listener. The only way in is the protected set, and changing that directly never re-registers or unregisters the receiver. Code that wants broadcast results today has to force the broadcaster active and manage that itself. Callers should be able to subscribe and unsubscribe a listener and ask whether any are attached. The receiver should follow those changes the same way it follows the active flag, so merely listening keeps it registered.

The class keeps one receiver registered while `active` is true or `listeners` is non-empty, and removes it once both conditions fail. That rule lives in `updateReceiver`, and the only public entry that runs it is `setActive`. `listeners` is a protected `HashSet` that `notifyListeners` iterates over, but nothing public adds to it or removes from it. The "or has listeners" half of the registration rule is therefore unreachable from outside the class.

Even a subclass that touches `listeners` directly gets no effect on registration, because nothing calls `updateReceiver` after the set changes. The test subclass `NameBroadcaster` calls `notifyListeners` from `onStateReceived`. That only delivers anything if listeners exist and the receiver is registered, which today requires `setActive(true)`.

I want two synchronized public methods that change the set and then call `updateReceiver` under the same lock, mirroring `setActive`. There is also a small query that says whether any listener is attached. The alternative the code suggests is to let callers mutate `listeners` and then call `setActive` again to resync. That leaks the locking rule to every caller, and `setActive` also overwrites the active flag, so it cannot serve as a plain "resync" call. Keeping the mutation and the update in one synchronized method keeps the invariant in the class.

Both methods return the boolean from `Set.add` and `Set.remove`, so a caller can tell whether the call changed anything. Adding the same listener twice is then harmless. The set ignores the duplicate, `updateReceiver` sees `receiver != null` and does nothing, and the call returns false. Removing a listener that was never added returns false and leaves registration alone unless the state already calls for a change. I keep the existing `StateListener<StateT>` type, so subclasses such as `NameBroadcaster` compile unchanged and `notifyListeners` still receives the same values.

Take a fresh broadcaster that is inactive with no listeners, so `isRegistered()` is false. Today there is no call that makes it true without `setActive(true)`. After the change, `addListener(l)` returns true and `isRegistered()` becomes true, because `updateReceiver` sees a non-empty set and a null receiver. `removeListener(l)` then returns true and `isRegistered()` drops back to false, because `active` is false and the set is empty.

Now take a broadcaster where `setActive(true)` ran first, then `addListener(l)` and `removeListener(l)`. The receiver stays registered throughout, since `active` alone satisfies the first condition and blocks the second. Only a later `setActive(false)` unregisters it.

Callbacks need care. `notifyListeners` is synchronized and iterates a copy, and Java monitors are reentrant. A listener that calls `removeListener` on itself from inside `onStateUpdate` therefore takes the lock again without deadlocking. It may unregister the receiver while `onReceive` is still on the stack, which is acceptable, because the copy keeps the current loop intact. Adding a listener during a callback means it misses the current state and receives the next one. The comment on `notifyListeners` should say that the mutation now happens through these methods.

The comment in `updateReceiver` names `setActive` as the caller that holds the lock. That becomes incomplete and should list the new methods too. The header comment should mention subscribing, so the lifecycle it describes is reachable. I add no null handling, so the methods keep plain `HashSet` semantics.

A test should pin four things. `addListener` on an idle broadcaster registers the receiver. A second add of the same listener returns false. Removing the last listener unregisters only when the broadcaster is inactive. A listener that removes itself during `onStateUpdate` does not break delivery to the other listeners in that round. Delivery to several listeners through `NameBroadcaster`'s extra lookup should also be checked, and `hasListeners` should reflect each step.

@@ -2,7 +2,9 @@
  * Keeps one Android broadcast receiver for a state filter registered with the stored context while
  * the broadcaster is active or has listeners, and unregisters it once neither holds. Each incoming
  * broadcast goes to the subclass's onStateReceived, which can pass results on through
- * notifyListeners. Registration state is guarded by the instance lock.
+ * notifyListeners. Callers subscribe with addListener and unsubscribe with removeListener, and
+ * the receiver follows those changes just as it follows setActive. Registration state is
+ * guarded by the instance lock.
  */
 package app.broadcast;
 
@@ -43,6 +45,13 @@
     }
 
     /**
+     * Whether at least one listener is currently subscribed.
+     */
+    public final synchronized boolean hasListeners() {
+        return !this.listeners.isEmpty();
+    }
+
+    /**
      * Forwards every delivered intent to the enclosing instance's onStateReceived.
      */
     private final class StateReceiver extends BroadcastReceiver {
@@ -56,7 +65,8 @@
     // Keeps the receiver registered while active or while anyone is listening.
     private final void updateReceiver() {
         // Not synchronized itself, so it relies on the caller holding the instance lock, as
-        // setActive does; the null checks keep at most one receiver registered.
+        // setActive, addListener and removeListener do; the null checks keep at most one
+        // receiver registered.
         if ((this.active || !this.listeners.isEmpty()) && this.receiver == null) {
             this.receiver = new StateReceiver();
             this.context.registerReceiver(this.receiver, this.filter);
@@ -72,9 +82,33 @@
         this.updateReceiver();
     }
 
+    /**
+     * Subscribes the listener to future states and registers the receiver if it was not yet
+     * registered.
+     *
+     * @return true if the listener was not subscribed before
+     */
+    public final synchronized boolean addListener(StateListener<StateT> listener) {
+        boolean added = this.listeners.add(listener);
+        this.updateReceiver();
+        return added;
+    }
+
+    /**
+     * Unsubscribes the listener and unregisters the receiver once the broadcaster is inactive
+     * and no listeners remain.
+     *
+     * @return true if the listener was subscribed before
+     */
+    public final synchronized boolean removeListener(StateListener<StateT> listener) {
+        boolean removed = this.listeners.remove(listener);
+        this.updateReceiver();
+        return removed;
+    }
+
     public final synchronized void notifyListeners(StateT state) {
-        // Iterates over a copy so a listener that changes the set during its callback does not
-        // break the loop.
+        // Iterates over a copy so a listener that calls addListener or removeListener during its
+        // callback does not break the loop; the lock is reentrant, so such calls do not block.
         for (StateListener<StateT> listener : new HashSet<>(this.listeners)) {
             listener.onStateUpdate(state);
         }
